Tapping a game whose comment is still in review currently does nothing at all, so the user gets no sign that the tap registered or why nothing opens. The screen that owns the list should be able to react to such taps, for example with a short hint or by showing the pending comment. Screens that don't opt in should behave exactly as they do now.

Today the row click handler does one thing. It checks `data.verify_status != 1` and, when that holds, calls `fragment.startFragment(WriteCommentsFragment.newInstance(data.gameid, data.gamename))`. When the status is 1 the lambda just falls through, and that is intended: the header comment says "A tap on a game in review does nothing". The adapter has no way to tell its owner that such a tap happened. It takes only a `BaseFragment` and the list, and `NoCommentListFragment` builds it as `new NoCommentListAdapter(this, dataList)`. So any owner that wants to give feedback would have to attach its own click handling to every row, and the adapter overwrites that handling in `onBindViewHolder` anyway.

I want an optional hook for exactly this case. It is a small public callback interface nested in the adapter with one method that receives the tapped `CommentNoData`, plus a setter named `setOnReviewingClickListener` that the owner calls after construction. I am not changing the constructor. The existing call site must keep compiling with its two arguments, and an extra overload would only duplicate the setter. I also don't want the adapter to show a hint on its own. Picking the wording and the kind of feedback belongs to the screen, and I would rather not hard-code yet another user-facing string here. With no listener set, nothing changes: a status-1 tap still does nothing.

The lambda reads the listener field when the click happens, not when the row binds. That way an owner can call the setter after the adapter is attached or after rows are bound, and it can clear the listener with null without needing a notify call. The field is not final, because it is assigned from the setter. Routing stays exactly as it is now for every other status. Status 0, status 2 (refused) and any unexpected value still open the comment screen, and only status 1 reaches the new `else if` branch, which calls the listener only if one is set. The inline comment about status 1 blocking the tap and the file header both need rewording, since "does nothing" becomes "does nothing unless a listener is set".

Two examples. A row with `verify_status` 1 and no listener: before and after, the tap has no effect. The same row with a listener set: before, the tap has no effect; after, `onReviewingClick` receives that row's `CommentNoData`, with its `gameid` and `gamename`, and the comment screen is not opened. A row with `verify_status` 2 opens `WriteCommentsFragment` both before and after, and the listener is never called for it even when one is set.

A test should pin down three things. A status-1 tap with a listener calls it exactly once with the bound item and does not call `startFragment`. Status 0 and status 2 taps never reach the listener. Setting the listener to null after binding makes status-1 taps silent again.

@@ -1,7 +1,8 @@
 /*
  * Binds the games a user may comment on to rows of item_no_comment. Each row shows the icon, name,
  * genre, an optional comment, and a status text chosen by verify_status. A tap on a game in review
- * does nothing; a tap on any other game opens WriteCommentsFragment through the given fragment.
+ * goes to the optional reviewing listener, and does nothing without one; a tap on any other game
+ * opens WriteCommentsFragment through the given fragment.
  */
 package com.quavizo.app.core.view.community.comment;
 
@@ -33,10 +34,29 @@
      * method.
      */
     private final List<CommentNoData> list;
+    /**
+     * Told of taps on games in review; null, the default, leaves such taps without effect.
+     */
+    private OnReviewingClickListener reviewingClickListener;
 
     public NoCommentListAdapter(BaseFragment fragment, List<CommentNoData> list) {
         this.fragment = fragment;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told of taps on games whose comment is in review, or clears it with null.
+     * It is read at tap time, so it may be set or changed after the rows are bound.
+     */
+    public void setOnReviewingClickListener(OnReviewingClickListener listener) {
+        this.reviewingClickListener = listener;
+    }
+
+    /**
+     * Receives taps on games whose comment is still in review, which cannot be commented on.
+     */
+    public interface OnReviewingClickListener {
+        void onReviewingClick(CommentNoData data);
     }
 
     @NonNull
@@ -69,10 +89,13 @@
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
-            // Only status 1 blocks the tap, so a game whose comment was refused can be commented
-            // on again, just like a new one.
+            // Only status 1 keeps the tap from opening the comment screen, so a game whose comment
+            // was refused can be commented on again, just like a new one. A tap on a game in
+            // review goes to the reviewing listener, if one is set.
             if (data.verify_status != 1) {
                 fragment.startFragment(WriteCommentsFragment.newInstance(data.gameid, data.gamename));
+            } else if (reviewingClickListener != null) {
+                reviewingClickListener.onReviewingClick(data);
             }
         });
     }
